Two of the adapter's constructors, the one for kind 7 and the one for kind 17, accept a trailing flags argument and silently drop it. When such an adapter is invoked, its target always gets the same fixed flags value, so whatever the call site knew about its arguments is lost on replay, while most other kinds pass their captured flags on. Please make these two kinds replay with the flags they were given, still marked as a forced run. Adapters of either kind built without that argument, and all other kinds, must behave as they do now.

The constructors for kinds 7 and 17 both end in an int parameter called flags, and neither body reads it. The kind 17 constructor stores the kind, changedFlags and the three objects, and the kind 7 constructor does the same in a different order. A caller can pass any number in that last position and nothing in the adapter changes, which is misleading for a signature that asks for the value explicitly.

The effect shows up in invoke. The kind 17 branch calls StyledCountText with this.changedFlags as the leading argument and k_2.N(1) as the last. The kind 7 branch calls o_2.d with this.changedFlags in the middle and again k_2.N(1) at the end. The neighbouring branches, such as the one calling ShowActionButton, end in k_2.N(this.changedFlags | 1) instead. So the usual rule is that the captured flags travel with bit 0 set, and these two kinds keep only bit 0.

The cause is that changedFlags has two meanings. For most kinds it is the flags value, but for kinds 7 and 17 the field is already occupied by an ordinary int argument of the target. There is simply no slot left for the real flags, so they are discarded on the way in. I cannot fix this in the branches alone, because by the time invoke runs the value is gone.

That leads me to a second int field, targetFlags, written by these two constructors and read by these two branches. Reusing changedFlags is not an option: it is public, and the two targets need its current value as an argument. Packing both numbers into one int would corrupt one of them as soon as either grew. Boxing the flags into one of the Object fields does not work either, since both kinds already use first, second and third.

I make the field private and leave it non-final. A final field would have to be assigned in every other constructor too, just to say zero, for kinds that never look at it. The default of 0 does that job: 0 | 1 is 1, so a kind 7 or 17 adapter built through a constructor that takes no separate flags still ends in k_2.N(1). The cost is that the field lacks the publication guarantee that final gives its neighbours. Nothing writes it after construction, and I say so in its comment so that nobody starts treating it as mutable state.

Take a kind 17 adapter built with changedFlags 3 and flags 0x30. Under the present lines StyledCountText gets 3 as its leading argument and k_2.N(1) as its last, so the 0x30 leaves no trace. Under the new lines it still gets 3 first, but the last argument is k_2.N(0x31). With flags 0x6 on a kind 7 adapter, the last argument of o_2.d goes from k_2.N(1) to k_2.N(0x7), while this.changedFlags keeps its place between first and third.

Some inputs give the same result before and after. Flags of 0 or 1 both end up as k_2.N(1), so a caller that passes nothing meaningful sees no difference. A value that already has bit 0 set is not altered by the OR. I keep that OR in the branch rather than in the constructor, because that is how the other branches do it, and the stored value then stays exactly what the caller handed over.

The one real risk is a caller that passes a careless number today because it has no effect. Those flags now reach the target and probably influence what it considers unchanged, so the places that build these two kinds still have to be checked for passing flags laid out in the target's own parameter order. I put that requirement in the constructor comments. Callers elsewhere in the program, such as the ones building kinds 2, 16 and 25, use constructors that take a single flags int followed by an explicit kind, and they are unaffected.

No signature changes, so every existing construction still compiles and picks the same constructor. Several comments do become false, though. The class comment speaks of a single flags int, the comment on changedFlags does not say where kinds 7 and 17 get their flags, and both branch comments call the flags value a constant. The kind 17 constructor comment is still right but incomplete. I bring all of these in line, since the split between the two ints is the thing a reader is most likely to get wrong here.

A test should pin down the final argument for both kinds: flags 0x30 must arrive as k_2.N(0x31), and flags 0 as k_2.N(1). It should use a changedFlags value different from flags, so that swapping the two fields fails visibly. A further case should build kind 17 through the general constructor and expect k_2.N(1), which fixes the promise that adapters without separate flags replay as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one of many composable functions as a two-argument function that takes a
  * Composer and a boxed changed int, so the call can be replayed later with the same inputs. A
- * constructor stores a kind selector, up to three argument objects and a flags int. invoke then
+ * constructor stores a kind selector, up to three argument objects and a flags int; the ones for
+ * kinds 7 and 17 also store a second int that holds the target's own flags. invoke then
  * switches on kind, casts the stored objects to the types its target expects, and passes them on
  * with the composer and a flags value. Kinds 0 through 28 each pick their own target, and any
  * other kind value reaches the default branch. The changed argument is only type-checked, except
@@ -82,10 +83,21 @@
 public final class ComposableAdapter implements Function2 {
     /**
      * Flags captured when the adapter was built. Most branches OR in bit 0 before passing them on,
-     * so 0x6 becomes 0x7. Kinds 7 and 17 instead pass this value as an ordinary argument, and kind
-     * 13 hands it over unchanged.
+     * so 0x6 becomes 0x7. Kinds 7 and 17 instead pass this value as an ordinary argument and take
+     * their flags from targetFlags, and kind 13 hands it over unchanged.
      */
     public final int changedFlags;
+
+    /**
+     * Flags for the target of kinds 7 and 17, where changedFlags is already taken by an ordinary
+     * argument. invoke ORs in bit 0 before passing them on, as it does with changedFlags for most
+     * other kinds.
+     *
+     * Only the two constructors that fix those kinds assign this, and nothing writes it after
+     * construction. Everywhere else it stays 0, so a kind 7 or 17 adapter built through a general
+     * constructor is replayed with bit 0 alone.
+     */
+    private int targetFlags;
 
     /**
      * Selects the branch in invoke, and with it both the target function and the type that first,
@@ -163,9 +175,14 @@
 
     /**
      * Fixes kind 7. The k0_2 value is stored in second, which that branch casts back to k0_2.
+     *
+     * changedFlags is the int that o_2.d takes between first and third. flags is the separate
+     * flags value for that call and must follow the parameter order of o_2.d; bit 0 need not be
+     * set, since invoke adds it.
      */
     public ComposableAdapter(k0_2 second, Object first, int changedFlags, Object third, int flags) {
         this.kind = 7;
+        this.targetFlags = flags;
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
@@ -175,9 +192,13 @@
     /**
      * Fixes kind 17. Here changedFlags is sent to StyledCountText as its leading argument rather
      * than merged into the flags value.
+     *
+     * flags is the separate flags value for that call and must follow the parameter order of
+     * StyledCountText; bit 0 need not be set, since invoke adds it.
      */
     public ComposableAdapter(int changedFlags, ColorStyle first, PanelSize second, Modifier2 third, int flags) {
         this.kind = 17;
+        this.targetFlags = flags;
         this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
@@ -316,15 +337,16 @@
                 ComposeHelpersKt.ShowActionButton(text, function0, composableLambda, composer, k_2.N(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Unlike most kinds, the stored flags travel here as an ordinary argument, and the
-            // flags value is the constant k_2.N(1).
+            // Unlike most kinds, changedFlags travels here as an ordinary argument, and the flags
+            // value comes from targetFlags. Bit 0 is set on it in the same way, so 0x30 enters
+            // k_2.N as 0x31 and an unassigned 0 enters as 1.
             case 17: {
                 ColorStyle colorStyle = (ColorStyle)this.first;
                 PanelSize panelSize = (PanelSize)this.second;
                 Modifier2 modifier2 = (Modifier2)this.third;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                PaymentUiUtils.StyledCountText(this.changedFlags, colorStyle, panelSize, modifier2, composer, k_2.N(1));
+                PaymentUiUtils.StyledCountText(this.changedFlags, colorStyle, panelSize, modifier2, composer, k_2.N(this.targetFlags | 1));
                 return Unit.INSTANCE;
             }
             // All three fields must be Strings. A null field passes the cast and reaches
@@ -421,13 +443,13 @@
                 return Unit.INSTANCE;
             }
             // Built by the kind-7 constructor. first and third go through uncast, with
-            // changedFlags between them as an ordinary argument, while the flags value is the
-            // constant k_2.N(1).
+            // changedFlags between them as an ordinary argument, while the flags value comes from
+            // targetFlags with bit 0 set, as in kind 17.
             case 7: {
                 k0_2 itemProvider = (k0_2)this.second;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                o_2.d(itemProvider, this.first, this.changedFlags, this.third, composer, k_2.N(1));
+                o_2.d(itemProvider, this.first, this.changedFlags, this.third, composer, k_2.N(this.targetFlags | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
